The device-service tests mostly look at the state after an event and never show that the event caused it. A token that is refreshed later is not covered at all, signed in or signed out. The update test would pass if the immediate flow began before the button is pressed, and the no-update test would pass if the app never asked for an update manager. The prefetch test cannot tell pages queued too early, or one page queued three times, from correct behaviour. Please make these tests catch such faults, keeping every existing check.

Most of these tests share one shape: do something, wait, then look at the result. That proves that the result exists, but not that the thing just done produced it. For services driven by events, the link between trigger and effect is most of what matters, so I want each test to pin it where it can be observed.

Push tokens are the clearest gap. The signed-in test feeds token-1 and waits until the stub holds it under u1; the signed-out test feeds token-2 and waits until the dataStore has it. Each test delivers exactly one token. A messaging service is handed a new token whenever the old one is replaced, so the second delivery is the case that matters over the life of an install, and nothing exercises it.

Take a service that saves and sends only while no token is stored yet. With the present tests, token-1 reaches the stub, token-2 reaches the dataStore, and both pass. If token-1 is followed by token-3, that service leaves the stub at token-1, and a wait for token-3 runs out after its 10,000 milliseconds. I want that case both signed in and signed out, because the two tests already treat these as different paths: one saves and sends, the other only saves.

In the signed-in refresh I wait for token-1 to arrive before I feed token-3. Sending is asynchronous, so two tokens fed back to back could arrive in either order, and the test would then depend on scheduling. After token-3 arrives I check the saved value and also that the stub holds a single entry, so a refresh filed under some other user fails as well. The signed-out refresh moves from token-2 to token-4 in the same way and still requires the stub to be empty.

The two single-token tests also gain a check before their trigger. The saved token is documented as null until the service saves one, so asserting null first is cheap and turns that statement into something tested. For the signed-in test I also require that the stub holds nothing under u1 after sign-in alone. This assumes that the rule's sign-in registers no token of its own, which is probably so, since the stub is polled for the fed token only afterwards.

The update test has a similar hole. It waits for the dialog, clicks Update, and asserts that isImmediateFlowVisible is true. If the app launched the flow as soon as it learned of version code 2 and drew the dialog as well, the flag would already be true before the click and the test would still pass. Asserting false between the dialog and the click closes that. After the click I also assert that isConfirmationDialogVisible is false, since that flag belongs to the flexible flow, and the test's name promises the immediate one.

The no-update test is weaker still, because it asserts only an absence. It waits for the Email address label and then checks that no Update available text exists. An app that never calls the factory satisfies this perfectly: there is no manager, so there is no dialog. The test needs evidence that the app obtained a manager before the missing dialog means anything.

For that, the test has to know when the factory has handed out a fake. The update test already captures its fake in a local lateinit variable inside the factory lambda, while the no-update test throws its fake away. Copying the capture into the second test would duplicate an awkward one-liner, so I prefer a property on the test class plus one helper that installs the factory and takes an optional block to prepare the fake. With no block, the fake reports no update; with setUpdateAvailable(2) it reports version code 2, as it does now.

The property keeps the most recent fake, which matches what the local variable does today if the factory is called more than once. It can stay lateinit, and its isInitialized check then serves as the condition to poll in the no-update test. I poll rather than assert at once, because the login label may be drawn slightly before the app asks for a manager. JUnit builds a new instance for each test, so the property starts unset every time, and the existing @After method still puts the real factory back; the helper needs no clean-up of its own.

Prefetch has two blind spots. The test opens Chapter 1, waits for Page 1 and counts the pending keys that contain c4-ch1, expecting 3. If the app queued those pages while merely listing the chapters, the count would still be 3 at the end, and the test would report that opening the chapter did it. I want the queue to hold no such key while the list is on screen, checked right after Chapter 1 appears and before it is clicked.

The other blind spot is repetition. If the loader queued the same page key three times, the count would be 3 and the test would pass, though two pages would never be fetched. Putting the matching keys into a set gives 1 in that case and 3 when the pages differ. I keep the plain count as well, because the set alone would accept six entries made of three repeated pairs. Both the early and the late check read the same filtered keys, so a small helper holds the lookup of the ImageLoaderHost and the filter instead of having them twice.

I considered writing separate tests for the early checks, such as one that only opens the chapter list. Each would repeat the launch and navigation of an existing test to add a single assertion, and the reader would have to connect the two to see that the trigger matters. Keeping the check directly before the trigger puts cause and effect side by side. The refreshed tokens do get tests of their own, since a second delivery is a different scenario and deserves a name that says so when it fails.

One limit remains. While signed out, the stub is checked as soon as the saved token appears, so a wrong send that is still under way could slip past that check. The refresh test narrows this a little, as a stray send of token-2 gets the time that token-4 takes to be saved, but it does not rule it out. Fixing that fully would need a signal that the service has finished its work, which is a matter for the service and not for these tests.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,12 @@
      */
     private val realManagerFactory = InAppUpdater.appUpdateManagerFactory
 
+    /**
+     * The fake most recently handed to the app by the factory that useFakeUpdateManager installs.
+     * It stays unset until the app asks that factory for a manager.
+     */
+    private lateinit var fakeManager: FakeAppUpdateManager
+
     @After
     fun restoreUpdateManager() {
         // Runs after every test, so a fake factory does not carry into the next test.
@@ -65,9 +73,29 @@
      */
     private fun newToken(token: String) = Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
 
+    /**
+     * Makes the app talk to a fake update manager. setUp prepares each fake before the app gets
+     * it; when it is left out, the fake reports no update.
+     */
+    private fun useFakeUpdateManager(setUp: FakeAppUpdateManager.() -> Unit = {}) {
+        InAppUpdater.appUpdateManagerFactory = { context ->
+            FakeAppUpdateManager(context).apply(setUp).also { fakeManager = it }
+        }
+    }
+
+    /**
+     * The image keys queued so far that contain c4-ch1, the chapter the prefetch test opens.
+     */
+    private fun queuedPageKeys() =
+        (backend.context.component.imageLoaderHostProvider.get() as ImageLoaderHost)
+            .pendingKeys.filter { "c4-ch1" in it }
+
     @Test
     fun aNewTokenIsSavedAndSentWhileSignedIn() {
         backend.signIn()
+        // Signing in alone must neither save nor send a token.
+        assertNull(savedToken())
+        assertNull(backend.stub.deviceTokens["u1"])
         newToken("token-1")
         // Sending runs asynchronously, so the test polls until the stub holds the token under u1.
         compose.waitUntil(10_000) { backend.stub.deviceTokens["u1"] == "token-1" }
@@ -76,9 +104,33 @@
 
     @Test
     fun aNewTokenIsOnlySavedWhileSignedOut() {
+        assertNull(savedToken())
         newToken("token-2")
         compose.waitUntil(10_000) { savedToken() == "token-2" }
         // While signed out, the stub must hold no token at all.
+        assertTrue(backend.stub.deviceTokens.isEmpty())
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheEarlierOneWhileSignedIn() {
+        backend.signIn()
+        newToken("token-1")
+        // The first token must arrive before the second is fed, or the two sends could overtake
+        // each other.
+        compose.waitUntil(10_000) { backend.stub.deviceTokens["u1"] == "token-1" }
+        newToken("token-3")
+        compose.waitUntil(10_000) { backend.stub.deviceTokens["u1"] == "token-3" }
+        assertEquals("token-3", savedToken())
+        // The refresh belongs to the same user, so it must not add a second entry.
+        assertEquals(1, backend.stub.deviceTokens.size)
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheSavedOneWhileSignedOut() {
+        newToken("token-2")
+        compose.waitUntil(10_000) { savedToken() == "token-2" }
+        newToken("token-4")
+        compose.waitUntil(10_000) { savedToken() == "token-4" }
         assertTrue(backend.stub.deviceTokens.isEmpty())
     }
 
@@ -99,25 +151,30 @@
 
     @Test
     fun anAvailableUpdateShowsTheDialogWhichStartsTheImmediateFlow() {
-        lateinit var fake: FakeAppUpdateManager
-        // The factory keeps the fake so the test can inspect it; setUpdateAvailable(2) makes it
-        // report an update with version code 2.
-        InAppUpdater.appUpdateManagerFactory = { context -> FakeAppUpdateManager(context).also { fake = it; it.setUpdateAvailable(2) } }
+        // setUpdateAvailable(2) makes the fake report an update with version code 2.
+        useFakeUpdateManager { setUpdateAvailable(2) }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor(hasText("Update available"))
+        // Showing the dialog must not start the flow; that waits for the button.
+        assertFalse(fakeManager.isImmediateFlowVisible)
         compose.onNodeWithText("Update").performClick()
         // isImmediateFlowVisible turns true only once the app starts the immediate flow.
-        assertTrue(fake.isImmediateFlowVisible)
+        assertTrue(fakeManager.isImmediateFlowVisible)
+        // The flexible flow would show the fake's confirmation dialog instead.
+        assertFalse(fakeManager.isConfirmationDialogVisible)
     }
 
     @Test
     fun noUpdateShowsNoDialog() {
         // A fresh fake reports no update.
-        InAppUpdater.appUpdateManagerFactory = { context -> FakeAppUpdateManager(context) }
+        useFakeUpdateManager()
         ActivityScenario.launch(MainActivity::class.java)
         // No sign-in here, so the login screen's field label marks the first screen drawn.
         compose.waitFor(hasText("Email address"))
+        // A missing dialog proves nothing until the app has asked for its update manager.
+        compose.waitUntil(10_000) { ::fakeManager.isInitialized }
         compose.onNodeWithText("Update available").assertDoesNotExist()
+        assertFalse(fakeManager.isImmediateFlowVisible)
     }
 
     @Test
@@ -127,10 +184,14 @@
         compose.waitFor(hasText("Iron Garden"))
         compose.onNodeWithText("Iron Garden").performClick()
         compose.waitFor(hasText("Chapter 1"))
+        // Listing the chapter must not queue its pages yet.
+        assertTrue(queuedPageKeys().isEmpty())
         compose.onNodeWithText("Chapter 1").performClick()
         compose.waitFor(hasContentDescription("Page 1"))
-        val host = backend.context.component.imageLoaderHostProvider.get() as ImageLoaderHost
+        val keys = queuedPageKeys()
         // Opening the chapter must queue exactly three image keys that contain c4-ch1.
-        assertEquals(3, host.pendingKeys.count { "c4-ch1" in it })
+        assertEquals(3, keys.size)
+        // They must be three different keys, not one page queued again and again.
+        assertEquals(3, keys.toSet().size)
     }
 }
